The camera plugin only works cleanly if init is called exactly once. Each further init, for example to switch between front and back camera or to change the folder or file name, adds another headless fragment under the same tag. The old fragment stays attached to the activity. The new fragment has no listener until Unity sets it again, so results can silently go nowhere.

Calling init again should replace the previous camera fragment. The listener Unity registered should keep working across re-inits. The listener should be settable before init too. There should also be a way to detach the camera fragment when the game no longer needs it.

Today init builds a fresh CustomCameraController and fills in folderName, imageFileName and useBackCamera. It then adds the controller to the activity's FragmentManager under the tag "customCameraController" and runs executePendingTransactions. Nothing looks for a fragment that is already there. A second init therefore adds a second headless fragment with the same tag, and the static customCameraController field now points only at the newest one. The earlier fragment stays attached for the life of the activity, and the plugin has no way to reach it again.

The listener makes this worse. setCameraCallbackListener passes the callback straight to whichever controller the static field holds, and the plugin keeps no copy. The existing comment admits that a listener set before a later init is not carried over. Callers do call init more than once with the same folder and file name and a different facing, and this is exactly how the camera gets switched. After such a switch, openCamera runs on a controller with no listener until Unity calls setCameraCallbackListener again.

Here is a concrete case. Suppose init("Custom", "shot", true), then setCameraCallbackListener(cb), then init("Custom", "shot", false), then openCamera. With the present lines this leaves two fragments tagged "customCameraController". The first has cb and the second has none, and the camera is opened from the second. With the new lines, the second init finds the first fragment by tag and removes it in the same transaction that adds the new one. After executePendingTransactions it hands over the stored cb, so exactly one fragment is attached and it reports to cb.

I want the plugin itself to own the listener. A new static field holds the last callback given to setCameraCallbackListener. That method stores it and forwards it to the current controller if there is one. init hands the stored callback to each new controller once the fragment is attached. I pass it after executePendingTransactions rather than next to the folder and file fields. Today the listener only ever reaches a controller that is already attached, and I would rather not change that ordering for the controller.

A side effect is that setCameraCallbackListener may now run before init. Previously it would throw a NullPointerException on customCameraController. Now it just records the callback for init to pick up. This is part of the same aim, because the listener is a plugin-level setting rather than a per-fragment one. It is not a general null guard. openCamera still needs a controller, and the header comment keeps the rule that init must run before openCamera.

For finding the old fragment I use findFragmentByTag rather than the static field. The static field only knows about fragments this process created. A fragment restored by the system after the activity is recreated would carry the same tag but would not be in the field. Looking it up by tag catches both cases. Removing and adding in one transaction also means there is never a moment with zero fragments followed by a separate commit. The tag string goes into a constant so that the add, the lookup and the new release path cannot drift apart. The string value itself stays "customCameraController", so any fragment already saved under that tag is still found.

The second half of the feature is release. It looks up the fragment by the same tag, removes it if present, and runs the transaction at once, as init does. It then clears customCameraController and shows a debug toast in the same style as the other methods. It keeps the stored listener, so a later init starts out wired up again, and the header comment says so. Posting release through runOnUiThread keeps it ordered with the other calls. A release queued after an openCamera therefore cannot overtake it.

This needs two more imports: android.app.Fragment for the result of findFragmentByTag, and android.app.FragmentTransaction so that init can build the remove-and-add in a named transaction. Both come from the same framework package that FragmentManager already comes from. The header comment and the comment in setCameraCallbackListener both become false as they stand. The header needs to describe replacement, release and the listener now being optional before init. The inline comment needs to say the listener is remembered instead of lost.

Some behaviour stays deliberately the same. The toast text "[CustomCameraPlugin] Init" is unchanged, and so is the order in which init copies the three settings into the controller before adding it. The existing sequence of constructor, init, listener, openCamera, init still compiles and runs. The only difference is that the trailing init now replaces the earlier fragment and keeps the listener instead of stacking a second, listener-less fragment.

There are edge cases. Calling release twice finds no fragment the second time and only nulls an already-null field. Calling release before any init behaves the same way. Calling openCamera after release throws, exactly as it would before the first init, and I leave that alone because the documented contract covers it. If Unity passes null to setCameraCallbackListener, the stored callback becomes null and init skips handing it over. The current controller still receives null, as it would today.

A test should pin down a few things. After two inits only one fragment with the tag is attached. A listener set before the second init receives the results of an openCamera made after it. A listener set before the first init also works. After release, findFragmentByTag returns null, and a further init attaches a single new fragment that already has the stored listener.

@@ -1,23 +1,32 @@
 /*
  * Static bridge from Unity to CustomCameraController. init creates the fragment with the folder
- * name, file name and camera facing, then adds it without a view. The other methods forward the
- * listener and the open request to that fragment. Each call is posted to the activity's UI thread,
- * so calls run in the order they were made. The constructor must run first to set the shared
- * activity, and init must run before setCameraCallbackListener or openCamera.
+ * name, file name and camera facing, then adds it without a view. Calling init again replaces the
+ * fragment added by the earlier call, so the folder, file name and facing can be changed at any
+ * time without leaving old fragments attached. release removes the fragment when it is no longer
+ * needed. The listener is kept by this class and handed to every fragment init creates, so it can
+ * be set before or after init and survives a later init or release. Each call is posted to the
+ * activity's UI thread, so calls run in the order they were made. The constructor must run first
+ * to set the shared activity, and init must run before openCamera.
  */
 package com.lorvimex.androidplugin.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 public class CustomCameraPlugin {
 
+	private static final String FRAGMENT_TAG = "customCameraController";
+
 	private static boolean isDebug = true;
 	private static Activity activity;
 	private static CustomCameraController customCameraController;
+	// Kept here rather than only on the fragment so it outlives the fragment that init replaces.
+	private static ICustomCameraCallback cameraCallbackListener;
 
 	public CustomCameraPlugin()
 	{
@@ -56,10 +65,21 @@
 				customCameraController.imageFileName = imageFileName;
 				customCameraController.useBackCamera = useBackCamera;
 				FragmentManager fragmentManager = activity.getFragmentManager();
-				fragmentManager.beginTransaction().add(customCameraController, "customCameraController").commit();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// Drops the fragment from an earlier init, found by tag so that one restored by the
+				// system is removed as well, before the new one takes the same tag.
+				Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+				if (previous != null) {
+					transaction.remove(previous);
+				}
+				transaction.add(customCameraController, FRAGMENT_TAG).commit();
 				// Attaches the fragment immediately so it can start the activity and request
 				// permissions when openCamera runs.
 				fragmentManager.executePendingTransactions();
+				// Hands over the listener set earlier, whether before the first init or before this one.
+				if (cameraCallbackListener != null) {
+					customCameraController.setCameraCallbackListener(cameraCallbackListener);
+				}
 				if (isDebug) {
 					Toast.makeText(activity, "[CustomCameraPlugin] Init", Toast.LENGTH_SHORT).show();
 				}
@@ -73,9 +93,12 @@
 		{
 			public void run() 
 			{
-				// Each init creates a new controller, so a listener set before a later init is not
-				// carried over and must be set again.
-				customCameraController.setCameraCallbackListener(iCustomCameraCallback);
+				// The listener is remembered so that every controller created by a later init gets it
+				// too; before the first init there is no controller yet, and init hands it over.
+				cameraCallbackListener = iCustomCameraCallback;
+				if (customCameraController != null) {
+					customCameraController.setCameraCallbackListener(iCustomCameraCallback);
+				}
 				if (isDebug) {
 					Toast.makeText(activity, "[CustomCameraPlugin] setCameraCallbackListener", Toast.LENGTH_SHORT).show();
 				}
@@ -95,4 +118,24 @@
 			}
 		});
 	}	
+
+	// release removes the fragment added by init; the listener stays remembered for the next init
+	public static void release() {
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+				if (current != null) {
+					fragmentManager.beginTransaction().remove(current).commit();
+					fragmentManager.executePendingTransactions();
+				}
+				customCameraController = null;
+				if (isDebug) {
+					Toast.makeText(activity, "[CustomCameraPlugin] release", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
